Someone polling this iterable gets the same object back from next() until the source emits again, and nothing says it is a repeat. Let the returned iterator tell callers beforehand whether next() would give something it has not just given, so they can skip redundant work.

The iterator hands out whatever sits in the latest slot, and next() clears buf on the way out, so each read starts from a new snapshot. Nothing records what was handed out before. With an initialValue of "a" and no emissions, two calls to next() both return "a", and the caller has to keep the previous object and compare by hand. Even then it has to consume an element to find out.

I want the iterator to remember the last slot content it returned and offer isNextNew(), which compares that with a snapshot taken on the spot. In the example it gives true before the first next(), false after it, and true again once "b" arrives. Storing the snapshot in buf matters: after a true answer the following next() normally works on that same content, so a completion arriving in between does not turn it into a NoSuchElementException. Blocking until a new value comes would change what next() means for existing readers, so I prefer a question they may ignore. It is only reachable without a cast if iterator() declares the concrete iterator type; that type still implements Iterator<T>, so assignments to Iterator<T> keep working.

The comparison is by identity, since equals() on arbitrary elements could be costly or surprising. The same instance emitted twice therefore counts as a repeat, while two equal but separate objects count as new. Counting emissions would tell the first case apart, but needs a second shared field kept in step with the slot. A null initial value needs care: if the remembered object started as null, that first element would look already seen, so it starts as the iterator itself. Completion answers false because there is no element left. An error answers true every time, since next() throws before anything is remembered.

The comment in the finally block credits only hasNext() with taking a snapshot, so it has to mention the new method too. Tests should pin down the "a" then "b" sequence, a null initial value, a repeated instance, completion, and an error.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    public final Iterator<T> iterator() {
+    public final LatestValueSubscriber<T>.LatestValueIterator iterator() {
         LatestValueSubscriber<T> s = new LatestValueSubscriber<T>();
         // The slot is seeded before subscribing, so a next() before any emission returns
         // initialValue.
@@ -55,6 +55,19 @@
 
         public final class LatestValueIterator implements Iterator<T> {
             public Object buf;
+            // The slot content next() returned last. It starts as this iterator, not null, so that
+            // a null initial value still counts as new.
+            public Object last = this;
+
+            /**
+             * Takes a fresh snapshot, as hasNext() does, and tells whether next() would give
+             * something other than the object it returned last. Objects are compared by identity.
+             * An error always counts as new, completion never does.
+             */
+            public final boolean isNextNew() {
+                buf = latest;
+                return !NotificationLite.isComplete(buf) && buf != last;
+            }
 
             @Override
             public final boolean hasNext() {
@@ -77,10 +90,11 @@
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buf));
                     }
                     T t = NotificationLite.getValue(buf);
+                    last = buf;
                     return t;
                 } finally {
-                    // buf is cleared so each next() reads a fresh snapshot, unless hasNext() has
-                    // just taken one.
+                    // buf is cleared so each next() reads a fresh snapshot, unless hasNext() or
+                    // isNextNew() has just taken one.
                     buf = null;
                 }
             }
